When a response reports an expired login, the automatic re-login always fires, even when no phone number or password was ever cached. Missing values fall back to empty strings, so the app sends a login request that cannot succeed. The user only reaches the login screen after that request comes back as a failure. When the account details are absent, the app should skip the pointless request and send the user straight to the login screen, with the same event and screen the failure path uses today. This avoids a wasted round trip and a delayed, confusing redirect.

Today `intercept` buffers the whole response body and reads a clone of it. If the JSON has `return_code` equal to "51", it replaces the cached `userModel` with an empty `UserModel`. It then calls `API.customerToLogin` with three values read from `QWStorage`: "customerType", "tel" and "pwd", each defaulting to "". A comment states this directly: missing cached values fall back to empty strings rather than skipping the login request. The callback's `onSuccess` stores the new token, session and customer. Its `onFailure` posts a `PublicEvent` tagged with `MineFragment.TAG` and starts `LoginActivity` with NEW_TASK and CLEAR_TOP.

The gap is the case where nothing usable is cached. Suppose "tel" is stored as "13800000000" but "pwd" was never written. The present code still sends a login with tel "13800000000" and pwd "". If both are missing, it sends a login with "", "" and whatever the customer type is. Either way the request goes out and waits for the server to reject it. Only then does `onFailure` move the user to the login screen. In the meantime the original caller has already received the expired-login reply, and the screen the user sees may react to that reply before the redirect arrives. That is a network round trip spent on a result that is already known.

The outcome I want is simple. If the phone number or the password is empty, no login request is sent. The user is sent to the login screen exactly as a failed re-login would send them: the same `PublicEvent`, the same intent extras, the same flags. I do not require a customer type. The current code already tolerates it being empty, and an empty type may be a legitimate default for the account. A missing type therefore still falls back to "" as before, and I keep a short comment saying so.

To avoid two copies of the redirect logic, I move the body of `onFailure` into a private method `openLoginScreen` on the interceptor. Both `onFailure` and the new early path call it. The anonymous `CommonCallback` can call an instance method of the enclosing class directly, so `onFailure` shrinks to its log line plus that call. The comments about the `PublicEvent` tag and the intent flags move with the code, so they stay accurate.

Threading needs care. `intercept` runs on an OkHttp worker thread. The existing redirect sits inside a callback from `API.customerToLogin`, and that callback is probably delivered on the main thread, since it is a UI-facing callback type. If I called `openLoginScreen` directly from `intercept`, `EventBus.post` would run on the OkHttp thread. Any subscriber using the posting thread mode would then run UI code off the main thread. So on the new path I hand the call to `new Handler(Looper.getMainLooper())`. `onFailure` keeps calling the helper directly, so its timing does not change. This needs three imports: `android.os.Handler`, `android.os.Looper`, and `android.text.TextUtils` for the emptiness check. All of them are platform classes.

I use `TextUtils.isEmpty` for the strings rather than `StringUtils.isEmpty`. The file only ever calls the latter with a `UserResponse`, and I would rather not guess how it treats strings. `TextUtils.isEmpty` treats null and "" as empty. That covers both the default value passed to `getStringValue` and a value that was stored as null.

I read the three cached values into locals once, before the check. The same values then feed both the check and the login call. This also means storage is read three times rather than being read again for the check. Behaviour when credentials are present does not change: the same three strings reach `customerToLogin` in the same order, with the same callback.

The early path returns `response` immediately from inside the nested `if`. That is the same object the method returns at the end, so callers still receive the original, unconsumed expired-login reply. The buffered clone is left alone, so the body can still be read down the chain. The cached `userModel` is still reset to an empty `UserModel` before the check. The login has expired in either case, so clearing it stays correct whether or not a re-login is attempted.

The file header says a failed re-login posts an event and opens `LoginActivity`. That becomes incomplete, so I extend it. When no phone number or password is cached, the request is skipped and the same event and screen follow at once on the main thread. The inline comment claiming that missing values never skip the request becomes false and is replaced. I also log the skip with `KLog.d(TAG, ...)` in the same style as the existing re-login message, so the two branches can be told apart in logs.

I considered an option to switch automatic re-login off completely, passed through the constructor. The only construction site is `new LoginInterceptor(mContext)` in `HttpManager`, and nothing there asks for such a switch. It also would not address the concrete waste of sending empty credentials. I also considered retrying the original request after a successful re-login. `customerToLogin` is asynchronous and reports through a callback, though, so `intercept` cannot wait for it without restructuring the API layer. That is far beyond this change.

One edge case remains. Several requests may expire at once while credentials are missing. Each one will post a redirect, just as several would each send a re-login today. CLEAR_TOP keeps this from stacking multiple login screens on top of an existing one, so I leave deduplication alone; it is a separate concern. A whitespace-only password is not caught by `TextUtils.isEmpty`. It is still sent to the server, as before, which is the right judge of it.

A test should pin down four things, using a fake chain that returns a body of {"return_code":"51"}. With "tel" and "pwd" absent from storage, `customerToLogin` is never invoked, a `PublicEvent` with `MineFragment.TAG` is posted once the main looper runs, and the same response object comes back. With "tel" set and "pwd" empty, the result is the same. With both set, `customerToLogin` receives exactly the stored customer type, tel and pwd, and no event is posted until the callback reports failure. A body with a different `return_code`, or a non-JSON body, must still trigger neither path.

@@ -2,7 +2,9 @@
  * Reads every HTTP response passing through the OkHttp chain and, when its JSON body carries the
  * expired-login return code, logs in again with the account details cached in QWStorage. A
  * successful re-login stores the new token, session and customer in UserDataCenter and updates the
- * cart count. A failed one posts an EventBus event and opens LoginActivity. The response is always
+ * cart count. A failed one posts an EventBus event and opens LoginActivity. When no phone number or
+ * password is cached, the re-login request is skipped and the same event and login screen follow
+ * at once on the main thread. The response is always
  * returned unchanged, so the caller whose request triggered the re-login still receives the
  * original expired-login reply.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.fenvavex.dev_business.model.PublicEvent;
 import com.fenvavex.dev_business.model.UserModel;
@@ -92,11 +97,28 @@
                 UserModel model = new UserModel();
                 QWStorage.setObjectValue(HttpManager.mContext, "userModel", model);
 
-                // Missing cached values fall back to empty strings rather than skipping the login
-                // request.
-                API.customerToLogin(QWStorage.getStringValue(HttpManager.mContext, "customerType", ""),
-                        QWStorage.getStringValue(HttpManager.mContext, "tel", ""),
-                        QWStorage.getStringValue(HttpManager.mContext, "pwd", ""),
+                String customerType = QWStorage.getStringValue(HttpManager.mContext, "customerType", "");
+                String tel = QWStorage.getStringValue(HttpManager.mContext, "tel", "");
+                String pwd = QWStorage.getStringValue(HttpManager.mContext, "pwd", "");
+
+                // Without a cached phone number or password a re-login cannot succeed, so the
+                // request is skipped and the login screen opens straight away. The interceptor
+                // runs on an OkHttp thread, so the redirect is handed to the main thread.
+                if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd)) {
+                    KLog.d(TAG, "--->缺少缓存账号密码，直接跳转登录");
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLoginScreen();
+                        }
+                    });
+                    return response;
+                }
+
+                // A missing customer type still falls back to an empty string.
+                API.customerToLogin(customerType,
+                        tel,
+                        pwd,
                         new CommonCallback<UserResponse>() {
                             @Override
                             public void onSuccess(UserResponse response0) {
@@ -119,18 +141,7 @@
                             @Override
                             public void onFailure(String code, String errorMsg) {
                                 KLog.d("HttpCallback", "--->自动登录失败");
-
-                                // Posts a PublicEvent tagged with MineFragment.TAG, and the login
-                                // screen receives the same tag as its "loginContext" extra.
-                                EventBus.getDefault().post(new PublicEvent(MineFragment.TAG));
-                                Intent intent = new Intent(HttpManager.mContext, LoginActivity.class);
-                                intent.putExtra("loginContext", MineFragment.TAG);
-                                // NEW_TASK allows the activity to start from a context that is not
-                                // an Activity; CLEAR_TOP closes any activities above an existing
-                                // LoginActivity in the task instead of stacking another.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                HttpManager.mContext.startActivity(intent);
+                                openLoginScreen();
                             }
                         }
                 );
@@ -140,4 +151,22 @@
 
         return response;
     }
+
+    /**
+     * Sends the user to the login screen when the automatic re-login cannot be completed, either
+     * because the login request failed or because no account details are cached.
+     */
+    private void openLoginScreen() {
+        // Posts a PublicEvent tagged with MineFragment.TAG, and the login
+        // screen receives the same tag as its "loginContext" extra.
+        EventBus.getDefault().post(new PublicEvent(MineFragment.TAG));
+        Intent intent = new Intent(HttpManager.mContext, LoginActivity.class);
+        intent.putExtra("loginContext", MineFragment.TAG);
+        // NEW_TASK allows the activity to start from a context that is not
+        // an Activity; CLEAR_TOP closes any activities above an existing
+        // LoginActivity in the task instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        HttpManager.mContext.startActivity(intent);
+    }
 }
